The cleanup settings hold five separate switches for writing unedited matches, and each can only be read or set individually. Code that wants to offer "write everything" or "write nothing", or to know whether such writing is fully on, partly on or off, has to spell out all five and can easily forget one. The settings should let a caller turn the whole group on or off in one step, and ask whether all of the group is on and whether any of it is. Individual switches, their defaults and the other options must behave as they do now.

The class is a plain holder: the header says that each of its eight flags and five strings has a simple getter and setter, and that a fresh instance has every flag false. The comment over the write* fields already treats five of those flags as a set, since it says that a new instance has all five switched off until set. Yet nothing in the class acts on that set. The grouping exists only in a comment, and a caller that cares about it has to rebuild it from individual calls.

The grouping is real in the way the values are used. The cleanup action hands the fuzzy, exact, context and machine translation flags one by one to configuration setters whose names all speak of unedited matches, and the fifth flag carries the word unedited in its own name. So "are we writing unedited segments at all" is a sensible question to ask of these settings, and this class is the one place that knows every member of the group.

I need three operations: one that sets all five, one that tells whether all are on, and one that tells whether at least one is on. Two queries are necessary because the group has three states. Both true means fully on, both false means fully off, and any true with all false means a mixture. A single boolean would fold the mixture into one of the other two, and a select-all control would then show the wrong state.

I could store a sixth boolean for the group, but it would go stale as soon as somebody calls an individual setter, unless every setter also maintained it. Computing the answers from the five fields avoids that and leaves the existing setters as plain as they are. An enum for the three states would also work, but it adds a type for something that two booleans express, and this class so far holds only booleans and strings.

Naming deserves some care. The class has the shape of a bean and is probably filled from request data by a binding library, which I would have to check. A method starting with is or set could then appear as an additional property, and the order in which properties are applied could let a group value overwrite individual ones. I therefore choose allUneditedWritten, anyUneditedWritten and switchUneditedWriting, none of which follows the getter or setter pattern. The set of bean properties stays the same.

Take an instance where only the context and exact flags are true. At present a caller gets five separate answers and has to combine them; with the new methods allUneditedWritten gives false and anyUneditedWritten gives true. On a fresh instance both give false. After switchUneditedWriting(true) both give true, and a following setWriteUneditedMt(false) stores false in that one field, so the first query drops to false while the second remains true. Calling switchUneditedWriting(false) then brings both back to false.

The group switch must touch only the five write* fields. Purging private TUs and the attribute flags are different decisions, and a caller asking to write everything has not asked for those. The remaining risk is a future sixth write* flag that is declared but left out of the group methods, so I extend the comment above the fields to say where such a flag also belongs. The header gets a sentence on the group methods as well, because its description would otherwise be incomplete.

A test should pin the fresh state, the fully on state and the mixed state. The most useful case sets each of the five flags alone and expects any to be true and all to be false, then switches everything on, clears each flag in turn and expects the same pair. That catches a field missing from either expression, and pinning the fully on state after the switch catches one missing from the switch. One more check should confirm that switching the group in both directions leaves the purge flag and the two attribute flags as they were.

@@ -2,7 +2,8 @@
  * Mutable holder of cleanup settings: eight boolean flags and five string options, each with a
  * plain getter and setter. Nothing is validated or converted. Each setter stores its argument
  * unchanged and each getter returns it. A fresh instance has every flag false and every string
- * null.
+ * null. The five write* flags can also be switched and queried as a group; the group methods work
+ * on the same fields and keep no state of their own.
  */
 package org.brarimex.editor.quicktools.action;
 
@@ -33,7 +34,8 @@
 
     /**
      * The write* flags each default to false, so a newly created instance has all five switched
-     * off until set.
+     * off until set. A further write* flag also belongs in allUneditedWritten, anyUneditedWritten
+     * and switchUneditedWriting.
      */
     private boolean _writeContextMatches;
 
@@ -44,6 +46,30 @@
     private boolean _writeUneditedAutopropagatedFuzzy;
 
     private boolean _writeUneditedMt;
+
+    /**
+     * True only if every write* flag is on. Together with anyUneditedWritten this tells a fully
+     * enabled group from a partly enabled one. Deliberately not named as a bean getter, since it
+     * is derived and not an option of its own.
+     */
+    public boolean allUneditedWritten() {
+        return _writeContextMatches
+                && _writeExactMatches
+                && _writeFuzzyMatches
+                && _writeUneditedAutopropagatedFuzzy
+                && _writeUneditedMt;
+    }
+
+    /**
+     * True if at least one write* flag is on.
+     */
+    public boolean anyUneditedWritten() {
+        return _writeContextMatches
+                || _writeExactMatches
+                || _writeFuzzyMatches
+                || _writeUneditedAutopropagatedFuzzy
+                || _writeUneditedMt;
+    }
 
     public String getAttributes() {
         return _attributes;
@@ -153,4 +179,16 @@
     public void setWriteUneditedMt(final boolean writeUneditedMt) {
         _writeUneditedMt = writeUneditedMt;
     }
+
+    /**
+     * Sets all five write* flags to the given value and leaves every other option alone. Single
+     * flags can still be changed afterwards through their own setters.
+     */
+    public void switchUneditedWriting(final boolean write) {
+        _writeContextMatches = write;
+        _writeExactMatches = write;
+        _writeFuzzyMatches = write;
+        _writeUneditedAutopropagatedFuzzy = write;
+        _writeUneditedMt = write;
+    }
 }
